Closing the search bar, or tapping its clear button, throws away what was typed. Anyone who wants the same search again has to type it from scratch, which is tedious on a phone. Let a screen ask the bar, through setRecentSearchLimit, to keep that many earlier searches and offer them under the field while it is open, focused and empty. Picking one searches for it, and a long press forgets it. The list should survive saveState and restoreState. The limit defaults to 0, and screens that never set it must behave exactly as today.

Both ways out of a search lose the text. The clear button calls mInput.setText("") in its else branch, and close empties the field as well, as its own comment about marking the view closed before emptying the text says. Nothing copies the string anywhere first. saveState does write it under KEY_SEARCH_STRING, but that only helps a search that is still in the field when the screen is recreated.

The first question is when a string counts as a search worth keeping. The obvious hook is mSearch, but that runs on every pause in typing, and on every change when the interval is 0 or less. Someone typing "anna" slowly would leave "a", "an", "ann" and "anna" behind. The moment the text is given up is a much better signal: whatever stands in the field when it is cleared or closed is what the user settled on. So I remember it in those two places and leave the search runnable alone.

In both places the order matters. The text has to be read before it is emptied, so rememberSearch is the first thing in the clear button's else branch and comes before the cancelling of the pending search in close. Text that the user deletes key by key is not remembered. That is deliberate, because there is no single point at which that text is finished.

Take a limit of 5. The user types "anna", taps clear, types "Bob" and closes. Today the field is simply empty after each step, and opening again offers nothing. With the new code the list is "anna" after the clear and "Bob", "anna" after the close, so the next focused open offers both, newest first.

If the user then searches for "ANNA " with a trailing space and closes, the string is trimmed, the old "anna" is dropped because the comparison ignores case, and the list becomes "ANNA", "Bob". A field holding only spaces trims to nothing and is skipped. With a limit of 1 the same steps leave just "ANNA".

For showing the list I considered turning the field into an AutoCompleteTextView. That would pop suggestions over the results while the user types, and it would change the input field on every screen, whether the screen wants this or not. Adding rows inside the bar is no better, since the bar is a horizontal layout and its height would jump. A ListPopupWindow anchored to the bar leaves the layout untouched and is only created the first time there is something to offer.

The popup is not modal, so the field keeps its focus and typing goes on, and INPUT_METHOD_NEEDED lets it live alongside the soft keyboard. A touch outside dismisses it. That matters for the clear button: a second tap on it while the list is up should still reach the button and close the bar.

Whether to show or hide is decided in one method, updateRecentList, from the current state: a positive limit, something to offer, and a bar that is open, empty, focused and attached to a window. The text watcher, the focus listener, open and the setter all just ask for that decision to be taken again. This avoids separate show and hide calls that can drift apart.

The update is posted rather than run directly. When open makes a hidden bar visible, the bar has no size or position until the next layout pass, and a popup anchored to it straight away would land in the wrong place. Posting puts the decision after that pass. It also means several triggers in one turn collapse into one update, because the runnable is removed before it is posted again. In open I need the explicit call after requestFocus as well as the focus listener, because an already focused field raises no focus event.

Picking an entry goes through setSearchString, so it takes the same path as typed text, including the delay that postDelayed applies. With an interval of 300, the search for "Bob" follows 300 ms after the pick; with 0 it runs at once. I could skip the delay for a pick, but then the interval 0 case would need a guard against searching twice, and the gain is small. The field is no longer empty after the pick, so the update that follows the text change hides the list. A long press drops the entry and refreshes the list, which gives the user a way to get rid of a typo.

A popup outlives its anchor badly, so close hides it directly and onDetachedFromWindow does the same when a screen goes away with the list still up. Both also remove the posted update, so it does not bring the list back. Leaving the screen does not count as giving up the text; if the search is still in the field, it is already covered by the saved state.

For recreation, saveState gains one more entry, written only when the list is not empty. Bundles written without it restore as they do now, because a missing list leaves the current one as it is. A screen may call setRecentSearchLimit before or after restoreState. For that reason restoring trims only when a limit is already set; otherwise the list waits for the setter, which trims it. Setting 0 forgets everything, and a negative value is treated as 0.

Several screens use this bar and call setSearchString, close, isOpen and isEmpty on it, and some set the interval to 0. None of them sets a limit, so rememberSearch returns at once for them, the popup is never built and their bundles hold the same two entries. I also leave the EventHandler interface alone, because screens implement it and an extra method would oblige each of them to change. The screens that want the list still have to opt in.

Tests should pin the order, the case-insensitive replacement and the trimming at the limit, and that blank text adds nothing. They should check that a close and a clear each remember once, that the list survives a save and restore with the limit set before and after, and that setting 0 empties it. With the default limit, the saved bundle must hold no extra key. The popup needs a device or a shadowed window: shown on a focused open, gone once a letter is typed, gone after close and after detach.

@@ -3,7 +3,9 @@
  * opened. While the view is open, typing schedules a search on the view's message queue, and each
  * key restarts the delay. The clear button empties the field, or closes the view when the field is
  * already empty. The open state lives in a BehaviorSubject so it can be both read and observed,
- * and saveState and restoreState carry the open flag and the text across recreation.
+ * and saveState and restoreState carry the open flag, the text and the recent searches across
+ * recreation. A screen that sets a recent search limit also gets a popup under the empty, focused
+ * field that offers what was searched for before.
  */
 package com.lanvino.common.uireusable;
 
@@ -17,9 +19,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -43,6 +51,7 @@
 
     private static final String KEY_OPEN = "KEY_OPEN";
     private static final String KEY_SEARCH_STRING = "KEY_SEARCH_STRING";
+    private static final String KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES";
     private static final int DEFAULT_DELAYED_SEARCH_INTERVAL_MS = 300;
 
     private final EditText mInput;
@@ -53,6 +62,20 @@
     @Nullable
     private EventHandler mEventHandler;
     private int mDelayedSearchInterval = DEFAULT_DELAYED_SEARCH_INTERVAL_MS;
+    /**
+     * The texts that were in the field when it was cleared or closed, newest first.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    /**
+     * 0 means that no searches are remembered or offered.
+     */
+    private int mRecentSearchLimit;
+    /**
+     * Created when there is something to offer for the first time.
+     */
+    @Nullable
+    private ListPopupWindow mRecentPopup;
+    private final Runnable mUpdateRecentList = this::updateRecentList;
     /**
      * Reads the text when it runs, not when it is posted, so a delayed search sees the latest
      * input; with no handler set it does nothing.
@@ -83,6 +106,8 @@
             if (isEmpty()) {
                 close();
             } else {
+                // Reads the text, so it has to come before the field is emptied.
+                rememberSearch();
                 // Emptying the field also fires the text watcher, so while the view is open a
                 // search for the empty string follows.
                 mInput.setText("");
@@ -117,8 +142,10 @@
                 } else {
                     postDelayed(mSearch, mDelayedSearchInterval);
                 }
+                scheduleRecentListUpdate();
             }
         });
+        mInput.setOnFocusChangeListener((v, hasFocus) -> scheduleRecentListUpdate());
         setVisibility(GONE);
     }
 
@@ -136,6 +163,20 @@
      */
     public void setDelayedSearchInterval(int delayedSearchInterval) {
         mDelayedSearchInterval = delayedSearchInterval;
+    }
+
+    public int getRecentSearchLimit() {
+        return mRecentSearchLimit;
+    }
+
+    /**
+     * @param recentSearchLimit how many earlier searches to keep and offer under the empty field;
+     *                          0 keeps none and forgets those already kept
+     */
+    public void setRecentSearchLimit(int recentSearchLimit) {
+        mRecentSearchLimit = Math.max(0, recentSearchLimit);
+        trimRecentSearches();
+        scheduleRecentListUpdate();
     }
 
     /**
@@ -153,6 +194,8 @@
         }
         if (showKeyboard) {
             mInput.requestFocus();
+            // A field that already had the focus raises no focus event, so ask for the list here.
+            scheduleRecentListUpdate();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
@@ -167,6 +210,9 @@
         if (!isOpen()) {
             return;
         }
+        // Reads the text, so it has to come before the field is emptied.
+        rememberSearch();
+        hideRecentList();
         // Cancels any pending delayed search, so none fires after the view closes.
         removeCallbacks(mSearch);
         // Marks the view closed before emptying the text, so the watcher skips that change and no
@@ -209,17 +255,112 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Puts the current text at the head of the recent searches, replacing an entry that differs
+     * only in case.
+     */
+    private void rememberSearch() {
+        String searchString = getSearchString().trim();
+        if (mRecentSearchLimit <= 0 || searchString.isEmpty()) {
+            return;
+        }
+        forgetSearch(searchString);
+        mRecentSearches.add(0, searchString);
+        trimRecentSearches();
+    }
+
+    private void forgetSearch(String searchString) {
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(searchString)) {
+                mRecentSearches.remove(i);
+            }
+        }
+    }
+
+    private void trimRecentSearches() {
+        while (mRecentSearches.size() > mRecentSearchLimit) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Posted, not run at once: a view that has just become visible is laid out only in the next
+     * pass, and the popup needs its place and width.
+     */
+    private void scheduleRecentListUpdate() {
+        removeCallbacks(mUpdateRecentList);
+        post(mUpdateRecentList);
+    }
+
+    /**
+     * Shows the recent searches if the field is open, focused and empty, and hides them otherwise.
+     */
+    private void updateRecentList() {
+        boolean hasSearches = mRecentSearchLimit > 0 && !mRecentSearches.isEmpty();
+        boolean isWaitingForInput = isOpen() && isEmpty() && mInput.hasFocus();
+        if (!hasSearches || !isWaitingForInput || getWindowToken() == null) {
+            hideRecentList();
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(getContext());
+            mRecentPopup.setAnchorView(this);
+            // Keeps the keyboard usable while the list is showing.
+            mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // Filling the field searches as typing does, and the watcher then hides the list.
+            mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    setSearchString((String) parent.getItemAtPosition(position)));
+        }
+        // The adapter gets its own copy, so remembering a search never changes a list on screen.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(mRecentSearches));
+        mRecentPopup.setAdapter(adapter);
+        mRecentPopup.show();
+        // The list view exists only once the popup has been shown.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch((String) parent.getItemAtPosition(position));
+            scheduleRecentListUpdate();
+            return true;
+        });
+    }
+
+    private void hideRecentList() {
+        removeCallbacks(mUpdateRecentList);
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        hideRecentList();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public Bundle saveState() {
-        Bundle state = new Bundle(2);
+        Bundle state = new Bundle(3);
         state.putBoolean(KEY_OPEN, isOpen());
         state.putString(KEY_SEARCH_STRING, getSearchString());
+        if (!mRecentSearches.isEmpty()) {
+            state.putStringArrayList(KEY_RECENT_SEARCHES, new ArrayList<>(mRecentSearches));
+        }
         return state;
     }
 
     public void restoreState(@Nullable Bundle state) {
         if (state == null) {
             return;
+        }
+        List<String> recentSearches = state.getStringArrayList(KEY_RECENT_SEARCHES);
+        if (recentSearches != null) {
+            mRecentSearches.clear();
+            mRecentSearches.addAll(recentSearches);
+            // Without a limit yet, the list is left whole for setRecentSearchLimit to trim.
+            if (mRecentSearchLimit > 0) {
+                trimRecentSearches();
+            }
         }
         // Reopens without the keyboard before setting the text, so the watcher sees the view open
         // and searches for the restored string.
